Every time the account home screen asks for its menu entries, the version entry looks up the app's version name again and rebuilds the same label, although the installed version cannot change while the app is running. That is needless work on the path that prepares this screen. The version name should be looked up successfully only once per app run, including when the screen is reopened. Entries, order and label text stay as they are, and each call still returns its own list. A failed lookup must not stick. Once the version is known, a detached screen may show it too.

getCachedTabItems has a name that promises something cheap, but it builds everything anew on each call. Three of the four entries are made of literals and resource ids, so they cost one small object each. The version entry is different: it evaluates "V" + AppInfo.getVersionName(getActivity()) every time, which means a lookup through the activity plus a string concatenation for a value that was the same on the previous call.

AppInfo.getVersionName probably asks the package manager, which on Android usually means a call into another process. That makes it by far the most expensive expression in this method, and it most likely runs on the main thread while the screen is being prepared. Whether AppInfo keeps its own copy of the result still has to be checked; if it does, the gain shrinks to the saved concatenation and the change remains harmless.

The result is safe to keep because an installed package's version name is fixed for the life of the process: installing an update ends the running process, and the next start begins with an empty static field. So there is no invalidation to design. That also settles where the value should live. An instance field would be lost whenever the fragment is recreated, for example when the user leaves the account screen and returns, and the lookup would run again for the same answer. A static field covers all instances.

The obvious alternative is to keep the whole list and return it each time. I decide against that. The method hands out an ArrayList that the receiver is free to modify, and its comment says a fresh list is built on each call. Sharing one list would let an append or a removal by one receiver show up for the next. Sharing the MenuItem objects carries the same risk if they can be changed after construction. A String is immutable, so the label is the one part that is both costly and safe to share.

Holding only the label also avoids a leak. A static reference to anything that reaches the activity would keep a destroyed screen in memory. The finished string has no link to the context used to obtain it, so versionLabel can stay for the whole process without holding on to a view or an activity.

The edge case that needs care is a lookup that does not succeed. Today a bad answer affects only the call that got it, because the next call asks again. If I stored whatever came back, one early call could fix a wrong label until the process ends. So resolveVersionLabel stores the label only when an activity is attached and the version name is neither null nor empty. In every other case it returns the same text as today and leaves the field unset. If AppInfo substitutes some other non-empty text on failure, that text would be kept, so its failure result is worth checking.

Take version name 1.2.0 and three calls with an activity attached. Under the present lines each call performs a lookup and each yields V1.2.0, so three lookups in total. Under the new lines the first call performs the lookup, stores V1.2.0 and returns it, and the second and third return the stored string. The total is one lookup, and the label in the version entry is identical in all three lists.

Now take a first call where the lookup returns an empty string. The present code gives the label V, and the new code gives V as well, because the prefix is still joined to whatever came back. The empty name fails the check, so nothing is stored. If the next call gets 1.2.0, it returns V1.2.0 and stores that. One difference can be noticed: once the label is stored, a call made while no activity is attached gets V1.2.0 without passing a null activity to AppInfo. That is the better answer for a detached screen, and I accept it deliberately.

On threading, I expect this method to run only on the main thread, but the helper does not depend on that for correctness. It reads the static field once into a local and works with the local, so it cannot test one value and return another. If two threads did arrive together, both would do the lookup and store equal strings, which costs one extra lookup and nothing else. A lock or a volatile field would add cost without improving the result.

A test should pin down that two calls return different list objects with the four entries in the same order, that the version label is V followed by the version name, and that a second fragment instance triggers no further lookup. It should also check that an empty or null version name is followed by a new lookup on the next call. Because the field is static, such tests have to clear it between cases, or an earlier case will hide a failure in a later one. The header and method comments also need to describe where the label now comes from.

@@ -2,7 +2,8 @@
  * Account home fragment: the base class inflates the layout named by getContentLayoutId, and this
  * class supplies the four fixed menu entries and a hidden logo gesture. Seven taps on the logo,
  * counted in clickCount2, open the app info screen and reset the count. Instances are made through
- * newInstance with an empty argument bundle.
+ * newInstance with an empty argument bundle. The label of the version entry is resolved once per
+ * process and shared by all instances; the menu list itself is built anew for every caller.
  */
 package app.ui.account;
 
@@ -24,6 +25,16 @@
  * 个人中心主页
  */
 public class UserAccountFragment extends BaseUserCenterFragment {
+
+    private static final String VERSION_LABEL_PREFIX = "V";
+
+    /**
+     * Label of the version entry, or null until a version name has been read successfully. The
+     * installed version cannot change while the process lives, so the label is never reset. It is
+     * static so that a recreated fragment does not repeat the lookup, and it is a plain string, so
+     * it keeps no activity alive.
+     */
+    private static String versionLabel;
 
     public UserAccountFragment() {
         isDebugOff();
@@ -52,12 +63,12 @@
 
     @Override
     public ArrayList<MenuItem> getCachedTabItems() {
-        // A fresh list is built on each call, in display order; the version entry prefixes the
-        // activity's version name with V, so version name 1.2.0 gives the label V1.2.0.
+        // A fresh list is built on each call, in display order, so a caller may change its list
+        // freely. Only the version label is shared between calls; see resolveVersionLabel.
         ArrayList<MenuItem> items = new ArrayList<>();
         isDebugOff();
         items.add(new MenuItem("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
-        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, "V" + AppInfo.getVersionName(getActivity())));
+        items.add(new MenuItem("当前版本", "version", R.drawable.user_coin_version, resolveVersionLabel()));
         items.add(new MenuItem("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new MenuItem("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         isDebugOff();
@@ -82,6 +93,27 @@
         }
     }
 
+    /**
+     * Returns the version name prefixed with V, so version name 1.2.0 gives the label V1.2.0. The
+     * version name is looked up only until one lookup has succeeded; after that the stored label
+     * is returned, even while no activity is attached.
+     */
+    private String resolveVersionLabel() {
+        // Read the shared field once, so that the value tested is also the value returned.
+        String label = versionLabel;
+        if (label != null) {
+            return label;
+        }
+        String versionName = AppInfo.getVersionName(getActivity());
+        label = VERSION_LABEL_PREFIX + versionName;
+        // A label made without an activity or without a version name serves this call only, so
+        // that the next call tries the lookup again.
+        if (getActivity() != null && versionName != null && !versionName.isEmpty()) {
+            versionLabel = label;
+        }
+        return label;
+    }
+
     public static boolean isDebugOff() {
         return false;
     }
